The post-only comment service always derives the block number for its post key request by dividing the connection's last post number by a fixed 100. A chat connection that groups its comments into blocks of another size gets a wrong block number, and the key request can then fail. Callers need to be able to set the block size when they build the service, with today's value of 100 kept as the default. Every existing way of constructing and calling the service should behave exactly as it does now.

Today `postComment` asks the connection for its time source and its last post number, and computes `timeDiff` as `source.getLastPostNo() / 100`. That value is cast to int and passed to `requestPostKey` together with the connection time wrapped as a `LongValue`. The comment above the division spells out the consequence: a last post number of 250 gives 2. The divisor is a literal inside the method. Nothing in the constructors or anywhere else in the class can influence it, so the service can only serve connections that number their blocks in hundreds.

This matters because the block number is part of what the post key request is keyed on. If a connection uses a different block size, the service requests a key for the wrong block. The `isInvalid` branch would then probably reject the result and surface as a `PostException` with `INVALID_POSTKEY`, and from the caller's side that looks like an unrelated failure. The service's whole job is posting through a `ChatConnection`, so the size of a block is a property of the thing it talks to. It belongs in the construction of the service, not buried in a literal.

My plan is to make the block size a constructor option. I will add a public `DEFAULT_BLOCK_SIZE` constant of 100 and a final `blockSize` field. The two existing constructors keep their signatures and delegate with the default, so `new PostOnlyCommentService(config, chat)`, which the stand-in server test uses, still ends up dividing by 100. I will add two overloads that take an extra `int blockSize`. One uses the default `PostKeyFetcherFactory(config)` and the other accepts an explicit `PostKeyProviderFactory`. The four-argument one does the real initialisation, and the others chain to it, which keeps the field assignments in one place.

I considered reading the block size from `ApiConfig` instead. That would change what a stored or shared setting means, and it would push a chat-specific detail into a general configuration object that other clients also use. I also considered asking the `ChatConnection` for its block size, but nothing in this class shows such a method, and I will not invent an API on a type defined elsewhere. A constructor argument is the least intrusive choice and is local to this class.

Besides the field, I want the calculation in a small protected method, `blockNumberFor(long lastPostNo)`, which returns `lastPostNo / blockSize`. `postComment` calls it in place of the inline division. This gives subclasses a hook if a connection needs something other than plain integer division, such as an offset. It also lets a test check the mapping directly without building a full post key round trip. I will also add a `getBlockSize()` accessor so code that assembles the service can report or assert the size in effect.

Validation matters here. A block size of zero would turn every post into an `ArithmeticException` from the division, and a negative one would produce negative block numbers that can never be valid. The four-argument constructor therefore rejects any value that is not positive with an `IllegalArgumentException` that names the offending value. Since every constructor chains there, the check covers all of them, and the default of 100 passes. The check sits after `super(config)`, because Java requires the super call first. That means a bad argument is rejected only after the base client has been built, which is harmless because the object is never returned.

The arithmetic stays integer division on a long, and the result is still cast with `(int)timeDiff` before the request, so the types seen by `requestPostKey` do not change. Whatever numeric type `getLastPostNo` returns today will probably widen to the new method's `long` parameter without trouble, because it is already divided into a `long` variable. The invalid, muted and hitorizumo checks, the ticket-free order, the call to `source.postComment` and the returned value all remain as they are. I also need to rewrite the comment above the division, because "division of the last post number by 100" stops being true once the divisor is configurable.

Two examples show the behaviour. With a last post number of 250, the service today sends 2. After the change, a service built with the old constructors still sends 2, and one built with a block size of 50 sends 5. With a last post number of 1000, the present code sends 10. The new code sends 10 by default and 20 with a block size of 50. A block size of 1 sends the last post number itself, and a last post number below the block size, for example 99 with the default, sends 0 just as it does now.

A test should pin down a few things. The two-argument and three-argument constructors report `getBlockSize()` as 100 and produce the same block number as before, so the existing stand-in server test keeps passing unchanged. A custom size changes the value handed to `requestPostKey`, which is easiest to verify with a stub `PostKeyProviderFactory` that records the argument. Zero and negative sizes fail at construction with `IllegalArgumentException`, and `postComment` never reaches an `ArithmeticException`.

Callers will notice only additions. They get a public constant, two new constructors, a getter and a protected method, and no existing signature, result or exception changes for them. The file's header comment describes posting, the key checks and the unimplemented reads in general terms and does not mention the divisor, so it stays accurate.

@@ -20,17 +20,40 @@
 import org.b.a.identity.impl.LongValue;
 
 public class PostOnlyCommentService extends BaseAdClient implements CommentProvider {
+	/** Number of comments per block when deriving the block number from the last post number. */
+	public static final int DEFAULT_BLOCK_SIZE = 100;
+
 	private final ChatConnection source;
 	private final PostKeyProviderFactory postKeyFactory;
+	private final int blockSize;
 	
 	public PostOnlyCommentService(ApiConfig config, ChatConnection source) {
-		this(config, source, new PostKeyFetcherFactory(config));
+		this(config, source, new PostKeyFetcherFactory(config), DEFAULT_BLOCK_SIZE);
+	}
+
+	public PostOnlyCommentService(ApiConfig config, ChatConnection source, int blockSize) {
+		this(config, source, new PostKeyFetcherFactory(config), blockSize);
 	}
 
 	public PostOnlyCommentService(ApiConfig config, ChatConnection source, PostKeyProviderFactory postKeyFactory) {
+		this(config, source, postKeyFactory, DEFAULT_BLOCK_SIZE);
+	}
+
+	public PostOnlyCommentService(ApiConfig config, ChatConnection source, PostKeyProviderFactory postKeyFactory, int blockSize) {
 		super(config);
+		if(blockSize <= 0) {
+			throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+		}
 		this.source = source;
 		this.postKeyFactory = postKeyFactory;
+		this.blockSize = blockSize;
+	}
+
+	/**
+	 * Returns the number of comments per block used to derive the block number of a post.
+	 */
+	public int getBlockSize() {
+		return blockSize;
 	}
 
 	@Override
@@ -53,9 +76,10 @@
 		// The thread argument is not used. The key request is keyed by the connection's time
 		// value, wrapped as a LongValue.
 		ConnectionInfo info = source.getTimeSource();
-		// Integer division of the last post number by 100, so 250 gives 2; the result is cast to
-		// int for the request.
-		long timeDiff = source.getLastPostNo() / 100;
+		// Integer division of the last post number by the block size (DEFAULT_BLOCK_SIZE unless
+		// set in the constructor), so 250 gives 2 by default; the result is cast to int for the
+		// request.
+		long timeDiff = blockNumberFor(source.getLastPostNo());
 		PostKeyProvider pkp = postKeyFactory.createPostKeyProvider(true);
 		PostKeyResult2 pkr;
 		try {
@@ -92,4 +116,12 @@
 	public CommentThread toThread(ValueHolder value) {
 		throw new org.apache.commons.lang.NotImplementedException();
 	}
+
+	/**
+	 * Returns the block number sent with the post key request for the given last post number.
+	 * Subclasses may override this if the connection numbers its blocks differently.
+	 */
+	protected long blockNumberFor(long lastPostNo) {
+		return lastPostNo / blockSize;
+	}
 }
